The outline around the star is always stroked black and 20 pixels wide, and there is no way to change either once the view exists. The public `outlineColor` field suggests the color can be chosen, but setting it has no effect on what is drawn. Callers need to pick the outline color and thickness at runtime, for example to highlight or thin the outline while a lesson runs. A new style should replace the old stroke cleanly. The old stroke should not stay visible under or around the new one. A negative width should be rejected.

The view builds one `Paint` in its constructor, sets its color to black and its stroke width to 20, and never touches it again. `onDraw` first draws `outlineBitmap` to the screen and then strokes `outlinePath` into that same bitmap through `bitmapCanvas`, so a stroke appears on the draw after the one that made it. The `outlineColor` field is public and starts at 0xffaaaaaa, but nothing reads it. A caller who assigns it sees no change, because the paint keeps its black color.

The obvious fix would be to reach into `paint` and change it, but the paint is private. Even if it were not, changing it would not be enough. The strokes live in the backing bitmap, not on the screen canvas, and every `onDraw` adds another stroke on top of the earlier ones. If the width drops from 20 to 8, the new 8-pixel line is drawn inside the old 20-pixel band, and the band stays. If the color changes, the anti-aliased fringe of the old stroke still shows around the new one. So a style change has to clear what is already in the bitmap and stroke the path again with the new settings.

I plan public setters and getters for the outline color and width. Both setters share one private routine. That routine erases the backing bitmap to transparent, strokes the path into it with the current paint, and calls `invalidate()`. Erasing to 0 returns the bitmap to the state `Bitmap.createBitmap` gives it in `onSizeChanged`, so nothing else in the bitmap is lost. The star is drawn straight onto the screen canvas in `onDraw`, not into the bitmap, so erasing does not remove it either. Because the restroke happens right away, the next `onDraw` already finds the new outline in the bitmap and shows it. Without this, the change would only show one frame later. I also pull the single `drawPath` call in `onDraw` into a small helper, so the draw and the restyle stroke the outline the same way.

I considered re-reading `outlineColor` in `onDraw` on every frame instead of adding setters. That would make direct assignment to the field work, but it has two problems. It would still leave old strokes in the bitmap. It would also change the default outline from black to the field's gray, which would alter how every existing screen looks. With setters, the default stays exactly as it is. The constructor still starts the paint black, and the stroke width comes from a named constant whose value is the same 20 the comment above it describes. The color setter writes the new color into `outlineColor` as well, so the field matches once a caller uses the setter. I add a comment on the field saying the paint starts black whatever the field holds. The color getter reads from the paint, so it reports what is really drawn.

One edge case is a setter called before the view has been laid out. `bitmapCanvas` is only created in `onSizeChanged`, so before that there is nothing to erase or stroke into. The shared routine therefore only touches the bitmap when `bitmapCanvas` is non-null. In every case the setter updates the paint and the routine invalidates. The first `onDraw` after layout then picks up the chosen style naturally. After a later size change, `onSizeChanged` builds a fresh bitmap and traces a fresh path. The paint keeps the caller's color and width across that, which is the behaviour I want.

For the width, a zero stroke is meaningful to `Paint`: it draws a one-pixel hairline. So I only reject negative values, and I throw `IllegalArgumentException` with the rejected value in the message. The color setter accepts any int. That includes colors with alpha, because `Paint.setColor` takes the alpha from the color. This replaces the earlier `setAlpha(0)` the same way the constructor's own black `setColor` call already does.

Here is an example. Take a laid-out view showing the 20-pixel black outline, and call `setOutlineWidth(8)`. Today there is no way to make that call at all. With the change, the bitmap is cleared, the path is stroked 8 pixels wide, and the view is invalidated. The next frame shows only the 8-pixel line, with no leftover 20-pixel band. A second example is calling `setOutlineColor(0xffff0000)` before the view is measured. The paint becomes red, `outlineColor` becomes 0xffff0000, and nothing is drawn yet. The first draw after `onSizeChanged` then strokes the outline in red.

The repeated stroking in `onDraw` stays as it is. Each frame still adds one more pass of the same path, with the same style, into the bitmap. Changing that would alter how the existing outline looks, and it is not part of this request. The helper keeps that behaviour identical, because it performs exactly the `drawPath` call that was there before.

A test should pin down several behaviours. The width and color getters should return 20 and black on a fresh view. After each setter, the getters should return the new values, and `outlineColor` should follow the color setter. A negative width should throw, and a zero width should be accepted. On a view sized to some dimensions, a pixel that lay inside the old 20-pixel stroke but outside an 8-pixel one should be transparent in `outlineBitmap` after the width drops to 8. The setters should also be safe to call before `onSizeChanged` has run.

@@ -24,6 +24,7 @@
 public class OutlinedImageView extends View {
 
 	public Bitmap outlineBitmap;
+	// Updated by setOutlineColor; the outline paint starts out black regardless of this value.
 	public int outlineColor = 0xffaaaaaa;
 	private Bitmap starBitmap;
 	private boolean showStar = false;
@@ -33,6 +34,9 @@
 	private Paint paint;
 	private Path outlinePath = new Path();
 	private Canvas bitmapCanvas;
+
+	// Stroke width used until setOutlineWidth is called.
+	private static final float DEFAULT_OUTLINE_WIDTH = 20;
 
 	public OutlinedImageView(Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -51,11 +55,56 @@
 
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		// Thick 20-pixel stroke with round caps for the outline.
-		paint.setStrokeWidth(20);
+		paint.setStrokeWidth(DEFAULT_OUTLINE_WIDTH);
 		setBackgroundColor(0xffffffff);
 
 		this.starBitmap = BitmapFactory.decodeResource(
 				this.context.getResources(), R.raw.star);
+	}
+
+	/**
+	 * Changes the color of the outline stroke. The outline already stroked into the backing
+	 * bitmap is cleared and redrawn so the new color shows on the next draw.
+	 */
+	public void setOutlineColor(int color) {
+		outlineColor = color;
+		paint.setColor(color);
+		restrokeOutline();
+	}
+
+	public int getOutlineColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Changes the width of the outline stroke in pixels; 0 draws a hairline. The outline already
+	 * stroked into the backing bitmap is cleared and redrawn with the new width.
+	 */
+	public void setOutlineWidth(float width) {
+		if (width < 0)
+			throw new IllegalArgumentException(
+					"Outline width must not be negative: " + width);
+		paint.setStrokeWidth(width);
+		restrokeOutline();
+	}
+
+	public float getOutlineWidth() {
+		return paint.getStrokeWidth();
+	}
+
+	// Clears earlier strokes from the backing bitmap and strokes the outline with the current
+	// paint, so a thinner or lighter outline does not leave the old one showing around it.
+	// Before the first size change there is no bitmap yet, so only the paint changes.
+	private void restrokeOutline() {
+		if (bitmapCanvas != null) {
+			outlineBitmap.eraseColor(0);
+			strokeOutline();
+		}
+		invalidate();
+	}
+
+	private void strokeOutline() {
+		bitmapCanvas.drawPath(outlinePath, paint);
 	}
 
 	// Traces the border of the first non-transparent pixel region into a path.
@@ -144,7 +193,7 @@
 					this.outlineBitmap.getHeight() / 2
 							- this.starBitmap.getHeight() / 2, null);
 		}
-		bitmapCanvas.drawPath(outlinePath, paint);
+		strokeOutline();
 		super.onDraw(canvas);
 	}
 
